In this enum, the methods callers enter through are mixed up with the work they trigger. The two-argument delta wraps its whole comparison in the else branch of a visited check, so the context bookkeeping and the building of the delta cannot be read or changed apart. The validate overload that takes only a context gives its own fixed answer instead of deferring to the versioned one, so a future rule could reach one and miss the other. Please make each answer come from one place. Results, visiting order and stored details must stay exactly as they are.

I start with the two-argument delta, because that is where most of the tangle sits. Today it does two jobs in one body. It looks up the pair of this and o in the context and, if the pair is new, marks it visited. Then, still inside the else branch, it works out the null, type id and value parts, stores the outcome and falls through to a shared return at the bottom.

The cost is in the reading. The variable delta starts as null, is filled either from the visited details or from up to three different places in the else branch, and is returned far from all of them. To check what a revisited pair gets, I have to follow the variable past the whole comparison. To check what the comparison produces, I have to keep the bookkeeping calls before and after it in mind.

The validate side has a smaller form of the same problem. The header comment says that every overload returns null, either directly or through the role and version form. The context-only overload is one of the direct ones: it returns a literal null without consulting the overload that takes a context and a version. Nothing is wrong with the answer now, but it is stated twice, and a later rule for a particular version would have to be remembered in both.

So the principle I want is that an entry point settles its arguments and bookkeeping, and one method holds the actual work. For validation, the context-only overload passes CURRENT_VERSION to its versioned sibling. For the delta, the public method keeps the lookup, the marking and the storing, and a private computeDelta builds the EnumTypeDelta. The public signature does not move, so anything that calls delta with a context still compiles and reaches the same logic.

In the public method the visited case becomes an early return. It hands back whatever getVisitedDetails gives for the pair, with the same cast as today. After that the path is straight: mark the pair, compute, store, return. The order matters here. The string engine receives the same context, so the pair has to be marked before the comparison starts, exactly as it is now, and setVisitedDetails must still come last.

I consider flattening the method with the early return alone and leaving the comparison inline. That removes one level of nesting, but the storing step would still sit at the end of a long body, and a return slipped into the middle of the comparison later would silently skip it. With a separate method, computeDelta can return from wherever it likes and the result is still stored. That is the main reason I prefer the split.

I also consider going further and giving the null part and the type id part a small builder each, since both create an EnumTypeDelta and fill one field. Each would have a single caller and differ in the type and the setters it uses, so the result would be more names without less logic. Collecting the three parts first and setting them all at the end is shorter, but it would call setters with null where today they are not called at all, and I would have to check what those setters do with it. I leave the branches as they are.

Take UUID compared with null in a fresh context. Under the present lines the pair is marked, a null delta with left FALSE and right TRUE is set on a new EnumTypeDelta, and then the string engine is asked about "UUID" against null. If it reports something, that goes on the same object as the value delta. Under the new lines computeDelta takes the same branch, makes the same engine call and reuses the same object, and the public method stores it for the pair.

Take UUID compared with X_NMB2B next. The type ids are equal, so delta is still null after the first check, and the engine compares "UUID" with "X_NMB2B". It probably reports a difference, in which case an EnumTypeDelta holding only the value part is created. A second call with the same context then finds the pair visited and returns the stored object. All of this holds before and after; only the place where each step is written differs.

Two edge cases deserve care. When nothing differs, the delta is null and is nevertheless stored, so computeDelta must be free to return null and the public method must store it without a check. And if the string engine throws, the pair stays marked with no details stored. That is how it behaves now, and since marking and storing stay on either side of the computation, it remains so.

The comments have to follow the code. The sentence about details being stored even when the delta is null describes the bookkeeping, so it belongs on the public method, while the explanation of why one EnumTypeDelta can carry several parts belongs with the comparison. The header sentence about validate also becomes inaccurate, because the context-only overload no longer returns null directly, so it should say that the versionless overloads go through their versioned sibling.

As for callers, GmlIdentifier holds a code space and runs both validation and delta on it through an attribute engine, passing its context along. That route probably ends in the methods touched here, which is why I treat identical results as a hard requirement. The delta overload that creates its own DeltaContext for ExchangeModelType.IEM calls the public method too and needs no change.

A test should pin the behaviour rather than the structure. I would assert that UUID against null carries a null delta with FALSE on the left and TRUE on the right, that comparing UUID with X_NMB2B twice in one context yields the same instance both times, and that for UUID against itself the second call returns what the first did and the context reports the pair as visited. For validation, it is enough that the context-only overload and the versioned one agree, which today means both return null.

@@ -1,8 +1,8 @@
 /*
  * Enum of the allowed identifier code spaces, sharing the model interface used by the class types.
- * Every validate overload returns null, either directly or through validate(role, version). Delta
- * compares the type id and then the value's string form, caching each result per object pair in
- * the delta context.
+ * Every validate overload returns null; the versionless ones go through their versioned sibling.
+ * Delta compares the type id and then the value's string form, caching each result per object pair
+ * in the delta context.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -71,7 +71,7 @@
     }
 
     public EnumTypeValidationError validate(ValidateContext context) {
-        return null;
+        return validate(context, CURRENT_VERSION);
     }
 
     public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
@@ -83,50 +83,59 @@
     }
 
     /**
+     * Compares a pair only on its first visit in the context; later visits get the stored details.
+     * The details are stored for the pair even when the delta is null.
+     */
+    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+        final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+
+        if (context.wasVisited(identityPair)) {
+            return (EnumTypeDelta) context.getVisitedDetails(identityPair);
+        }
+
+        context.setVisited(identityPair);
+        final EnumTypeDelta delta = computeDelta(o, context);
+
+        // Add it to the visited map so we can use it, if we return to it
+        context.setVisitedDetails(identityPair, delta);
+
+        return delta;
+    }
+
+    /**
      * Unlike the class delta, this one still computes the value delta after the null and type-id
      * checks, so a single EnumTypeDelta can carry several parts. For example, UUID compared with
      * null gets the null delta, plus any value delta the string engine reports for "UUID" against
-     * null. The details are stored for the pair even when the delta is null.
+     * null. Returns null when no part differs; storing the result is left to the caller.
      */
-    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
+    private EnumTypeDelta computeDelta(final ModelObject o, final DeltaContext context) {
         EnumTypeDelta delta = null;
 
-        IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+        if (o == null) {
+            delta = new EnumTypeDelta();
+            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+        } else if (!typeId().equals(o.typeId())) {
+            delta = new EnumTypeDelta();
+            final StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+        }
 
-        if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
-        } else {
-            context.setVisited(identityPair);
+        // Enum toString is not overridden here, so it returns the constant name; UUID against
+        // X_NMB2B compares "UUID" with "X_NMB2B".
+        String oValue = o == null ? null : o.toString();
+        final StringTypeDelta valueDelta =
+            StringTypeEngine.instance.delta(this.toString(), oValue, context);
 
-            if (o == null) {
-                delta = new EnumTypeDelta();
-                final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new EnumTypeDelta();
-                final StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            }
-
-            // Enum toString is not overridden here, so it returns the constant name; UUID against
-            // X_NMB2B compares "UUID" with "X_NMB2B".
-            String oValue = o == null ? null : o.toString();
-            final StringTypeDelta valueDelta =
-                StringTypeEngine.instance.delta(this.toString(), oValue, context);
-
-            if (valueDelta != null ) {
-                // Reuses the delta from an earlier branch if there is one; otherwise creates a
-                // delta that holds only the value change.
-                if (delta == null) delta = new EnumTypeDelta();
-                delta.setValueDelta(valueDelta);
-            }
-
-            // Add it to the visited map so we can use it, if we return to it
-            context.setVisitedDetails(identityPair, delta);
+        if (valueDelta != null) {
+            // Reuses the delta from an earlier branch if there is one; otherwise creates a
+            // delta that holds only the value change.
+            if (delta == null) delta = new EnumTypeDelta();
+            delta.setValueDelta(valueDelta);
         }
 
         return delta;
